The size decodings in `PreferenceCollector` are hard to follow. `emit` selects them by bare numbers and recognises an unspecified size by a bare 19-digit literal. It writes the rule for a pixel or undefined side four times, and carries each size through an untyped nullable variable that it checks again at the end. A slip in one copy would be easy to miss. Rewrite this part so that the rule stands once and the special values explain themselves, and let code that constructs the collector refer to the three numbered decodings by name. Existing index numbers and everything emitted must stay the same.

`emit` branches on `caseIndex`, and the branches are labelled 0, 1 and 2. The secondary constructor passes a literal 0 as well, so the link between that constructor and the preferences branch exists only because two digits happen to agree. Anyone building the collector with an explicit index has to read the branches to learn what 1 or 2 means. That is the first thing I want to settle, because the index is the one choice a caller of the primary constructor makes about decoding.

The second problem is in the two size branches. Each declares `var size: Any? = null`, assigns it on some paths, and then tests it for null before calling `downstream.emit(size)`. The variable carries no information beyond which path ran. Its type is `Any?`, so the compiler would accept an assignment of something that is not a coil size at all. Emitting directly on the paths that have a size says the same thing with less state.

The third problem is repetition. The choice between `Dimension.Pixels` and `Dimension.Undefined` is written out four times, twice per branch, each on a long line with fully qualified names. The copies differ only in their condition and in where the integer comes from. In the rounding branch the number is even fetched again through `h0.f_2.d(packed)` or `h0.f_2.b(packed)`, although `first` and `second` already hold it.

I put the rule in one small private helper, `pixelsIf`, which takes the condition and a lambda giving the pixel count. The lambda matters. In the second size branch `V0.a_2.i(packed)` is called only when `V0.a_2.e(packed)` holds, and `V0.a_2.h(packed)` only when `V0.a_2.d(packed)` holds. Passing plain integers would call both every time. I can't assume that is harmless, so the order of check and read has to stay as it is. Making the helper inline keeps the lambdas from costing an object per side.

I considered moving each size branch into its own function that returns a nullable `Size`. That would separate decoding from delivery, but it would keep the null round trip I want to be rid of, and the branches are short once the repetition is gone. I also considered an enum in place of the integer index. That would change the type of a public constructor parameter and break whoever passes a number, so named integer constants are the compatible choice.

The constants are `CASE_APPEARANCE`, `CASE_ROUNDED_SIZE` and `CASE_CHECKED_SIZE`, with values 0, 1 and 2. They are public because they are useful exactly where a collector is constructed. I give the result-unwrapping branch no constant, since it is an `else` and accepts every other index; a single name would suggest that only one number leads there. Rejecting unknown indexes would be a change of behaviour, and nothing here calls for it. The literal for an unspecified size becomes a private constant, because only this class compares against it.

In the rounding branch I leave the order of the checks alone. The unspecified value is compared first, and `h0.f_2.d` and `h0.f_2.b` are called only after that comparison fails. It would be tempting to read both sides once at the top and reuse them everywhere, but then they would also be read for the unspecified value, and whether those functions tolerate it would still have to be checked. So the `else if` condition stays, and the locals are read inside it.

Take a packed value whose sides read as 120.4f and positive infinity. Today both pass the 0.5f check, the first becomes `Pixels(120)` because it is finite, the second becomes `Undefined`, and that size is emitted. With the helper, `first.isFinite()` is true and its lambda gives 120, while `second.isFinite()` is false and its lambda never runs, so the same size goes out. For 9205357640488583168L both forms emit `Size.ORIGINAL`.

The paths that emit nothing need the same care. With sides of 0.4f and 100f the first comparison fails, so today `size` stays null and the final test skips the emission. In the new form neither branch is taken and control simply leaves the block. The same goes for a NaN side, since a comparison with NaN is false, and for a value where `V0.a_2.l(packed)` is true. The comment about dropped values has to move and be reworded, because it speaks of a variable that no longer exists.

For callers, the two-argument construction with a store, which the Java flow adapter uses, still resolves to the same constructor and still selects index 0. The signature of `emit` is untouched, so Java code that passes a continuation to it keeps compiling. The new imports for `Dimension` and `Size` only shorten names of types that are already in use here.

Tests should pin down the values more than the structure. For index 1 I would cover the unspecified value, a pair of finite sides, one infinite side, a side of exactly 0.5f, which must give one pixel, and a side just below it, which must emit nothing. For index 2 I would cover each side present without the other, and the case where nothing is emitted. One further check should hold the three constants at 0, 1 and 2, because numbers already passed by callers depend on them.

@@ -8,6 +8,8 @@
 package app.auth.dpop
 
 import androidx.datastore.preferences.core.Preferences
+import coil.size.Dimension
+import coil.size.Size
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 import q1.b
@@ -17,11 +19,11 @@
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
-    constructor(downstream: FlowCollector<Any?>, repository: AccountSnapshotStore) : this(downstream, 0)
+    constructor(downstream: FlowCollector<Any?>, repository: AccountSnapshotStore) : this(downstream, CASE_APPEARANCE)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_APPEARANCE -> {
                 // The cast throws ClassCastException if anything other than Preferences arrives in
                 // this case.
                 val preferences = value as Preferences
@@ -38,41 +40,32 @@
                 val useMaterialYou = preferences[AccountSnapshotStore.FLAG_KEY] ?: false
                 downstream.emit(AppearancePreferences(theme, useMaterialYou))
             }
-            1 -> {
+            CASE_ROUNDED_SIZE -> {
                 val packed = (value as h0.f_2).a_3
-                var size: Any? = null
-                // Packed value of an unspecified size
-                if (packed == 9205357640488583168L) {
-                    size = coil.size.Size.ORIGINAL
+                // When neither branch is taken, the value is dropped instead of emitting null, and
+                // collection goes on.
+                if (packed == UNSPECIFIED_PACKED_SIZE) {
+                    downstream.emit(Size.ORIGINAL)
                 } else if (h0.f_2.d(packed) >= 0.5f && h0.f_2.b(packed) >= 0.5f) {
                     // Both values read here are at least 0.5, so a finite one rounds to at least 1
                     // pixel; for example 0.5f rounds to 1 and 1.5f rounds to 2.
                     val first = h0.f_2.d(packed)
                     // Infinity maps to Dimension.Undefined rather than rounding, which would give
                     // Int.MAX_VALUE.
-                    val firstDimension = if (first.isFinite()) coil.size.Dimension.Pixels(h0.f_2.d(packed).roundToInt()) else coil.size.Dimension.Undefined
+                    val firstDimension = pixelsIf(first.isFinite()) { first.roundToInt() }
                     val second = h0.f_2.b(packed)
-                    val secondDimension = if (second.isFinite()) coil.size.Dimension.Pixels(h0.f_2.b(packed).roundToInt()) else coil.size.Dimension.Undefined
-                    size = coil.size.Size(firstDimension, secondDimension)
-                }
-                // When neither branch assigned size, the value is dropped instead of emitting
-                // null, and collection goes on.
-                if (size != null) {
-                    downstream.emit(size)
+                    val secondDimension = pixelsIf(second.isFinite()) { second.roundToInt() }
+                    downstream.emit(Size(firstDimension, secondDimension))
                 }
             }
-            2 -> {
+            CASE_CHECKED_SIZE -> {
                 val packed = (value as V0.a_2).a
-                var size: Any? = null
                 // When l is true, nothing is emitted. Otherwise each side is Pixels only where its
                 // e or d check holds, and Undefined where it does not.
                 if (!V0.a_2.l(packed)) {
-                    val firstDimension = if (V0.a_2.e(packed)) coil.size.Dimension.Pixels(V0.a_2.i(packed)) else coil.size.Dimension.Undefined
-                    val secondDimension = if (V0.a_2.d(packed)) coil.size.Dimension.Pixels(V0.a_2.h(packed)) else coil.size.Dimension.Undefined
-                    size = coil.size.Size(firstDimension, secondDimension)
-                }
-                if (size != null) {
-                    downstream.emit(size)
+                    val firstDimension = pixelsIf(V0.a_2.e(packed)) { V0.a_2.i(packed) }
+                    val secondDimension = pixelsIf(V0.a_2.d(packed)) { V0.a_2.h(packed) }
+                    downstream.emit(Size(firstDimension, secondDimension))
                 }
             }
             else -> {
@@ -98,4 +91,25 @@
             }
         }
     }
+
+    // One side of a size: Pixels when known is true, otherwise Undefined. The lambda runs only
+    // when known is true, so an unknown side is never read as a pixel count.
+    private inline fun pixelsIf(known: Boolean, pixels: () -> Int): Dimension =
+        if (known) Dimension.Pixels(pixels()) else Dimension.Undefined
+
+    companion object {
+        // Values for caseIndex. Every index other than these three unwraps a result.
+
+        // Stored preferences to AppearancePreferences
+        const val CASE_APPEARANCE = 0
+
+        // Packed value to a Size whose finite sides are rounded to whole pixels
+        const val CASE_ROUNDED_SIZE = 1
+
+        // Packed value to a Size whose sides are each guarded by their own check
+        const val CASE_CHECKED_SIZE = 2
+
+        // Packed value of an unspecified size
+        private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+    }
 }
